The user and connection update endpoints (PUT on /100 and /102) run their update statement even when the request has no id, or only a blank one. The client then gets 200 with an empty body, which looks the same as "no such row". A PUT without a usable id should be refused with 400 Bad Request before anything is written.

Both PUT handlers work in the same order. They turn the whole parameter map into a filter map with formatRequestMap and read the id separately. They call prepareAndExecuteUpdateStatement with that map, then re-read the row with getTableRowById. Nothing checks that an id was supplied. If the client leaves it out, entityId is null. The update still runs against the "User" or "Connection" table with whatever other parameters came in, and the re-read is then asked for the row with a null id. The loop over the result set never assigns, so the handler returns null and the response is 200 with an empty body. A blank id like "  " goes the same way, except the blank string reaches the database as the id.

The cause is that the id is treated as incidental: it is only read so the row can be fetched back afterwards. But an update in these endpoints only makes sense for one row, and the id is what names that row. How prepareAndExecuteUpdateStatement picks its target when the map carries no id still has to be checked. Probably it touches nothing, though it could match more than intended. Either way, the statement should not be issued for a request that cannot name its row.

I want the id checked first, and the request turned away before any SQL runs. I considered leaving it to the database layer, but that layer only sees a filter map and cannot tell the client anything. I also considered just returning null early, but the body would look exactly like the "no row has this id" case that the comments already describe. A 400 status makes the two cases distinct. The cleanest way in this controller is to let Spring inject the HttpServletResponse next to the request, set SC_BAD_REQUEST, and return null. Using setStatus rather than sendError keeps the throws clauses as they are, since sendError would bring in IOException. The new parameter needs an import of javax.servlet.http.HttpServletResponse next to the existing HttpServletRequest import. Spring resolves both arguments itself, so nothing else calls these methods directly.

For example, PUT /100 with only username=bob today runs the update from that map, looks up "User" by a null id, and answers 200 with an empty body. After the change it answers 400 and touches no table. A blank id behaves the same way. PUT /102 with id=7 and type=FRIEND is unchanged: the map is built, the update runs, and the row with id 7 is read back and returned. A valid-looking id that matches no row still returns null with 200, as the existing comment says.

A test should cover several cases. PUT /100 and PUT /102 with no id should give 400 and issue no update. An id made of spaces should also give 400. A well-formed id should keep its current response. I also reword the comment on the id so it no longer says the id is only read for fetching the row back.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.stereotype.Controller;
@@ -73,12 +74,17 @@
     // UPDATE User by id
     @RequestMapping(value={"/100"},method = RequestMethod.PUT)
     @ResponseBody
-    public User putUser(HttpServletRequest request) throws SQLException, ClassNotFoundException, ParseException {
-        // id is read on its own below so the updated row can be fetched back.
+    public User putUser(HttpServletRequest request, HttpServletResponse response) throws SQLException, ClassNotFoundException, ParseException {
+        // id = id of entity being updated; it is read first because without it there is no row
+        // to update or to fetch back.
+        String entityId = request.getParameter("id");
+        if (entityId == null || entityId.trim().isEmpty()) {
+            // reject the request before any update statement is issued
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+
         Map<String, ArrayList<Object>> parameterMapping = User.formatRequestMap(request.getParameterMap());
-
-        // id = id of entity being updated
-        String entityId = request.getParameter("id");
 
         // update user entity generated from request data
         getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"User\"");
@@ -135,12 +141,18 @@
     // UPDATE UserConnection by id
     @RequestMapping(value={"/102"},method = RequestMethod.PUT)
     @ResponseBody
-    public UserConnection putUserConnection(HttpServletRequest request) throws SQLException, ClassNotFoundException, ParseException {
-        // The update runs from this map, then the id read below fetches the row back.
+    public UserConnection putUserConnection(HttpServletRequest request, HttpServletResponse response) throws SQLException, ClassNotFoundException, ParseException {
+        // id = id of entity being updated; it is read first because without it there is no row
+        // to update or to fetch back.
+        String entityId = request.getParameter("id");
+        if (entityId == null || entityId.trim().isEmpty()) {
+            // reject the request before any update statement is issued
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+
+        // The update runs from this map, then the id above fetches the row back.
         Map<String, ArrayList<Object>> parameterMapping = UserConnection.formatRequestMap(request.getParameterMap());
-
-        // id = id of entity being updated
-        String entityId = request.getParameter("id");
 
         // update UserConnection entity generated from request data
         getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"Connection\"");
